Column titles in the sortable table header are cut off sooner than they need to be. Every column sets aside space for the sort arrow, even when it is unsorted and shows none, and a cut title cannot be read without widening the column. Unsorted columns should give the title the full cell width, and a title that still does not fit should appear in full as the header's tool tip. An unrecognised sort state should look unsorted rather than repeat another column's arrow. The preferred size of a header cell must stay as it is today.

The renderer keeps the sort marker in directionPanel, a panel under a CardLayout with an empty card for unsorted columns and one card for each arrow. A CardLayout reports the size of its largest card, whichever card is showing. So the panel asks for the same width in every column, and in an unsorted column that width is a blank strip beside the title. In a table where at most a column or two is sorted, most titles lose space to nothing.

The second gap is that nothing helps once a title is cut. The label gets its text and font, and that is all. A Swing table header asks the component its renderer returns for a tool tip, so this class is the natural place to supply one, and it already has the title, the marker and the column index at hand when it configures itself.

The third point is in setState. Its switch handles 0, 1 and 2 and has no default, so any other value leaves the card from the previous call in place. Since one instance serves all columns, a state of 3 right after an ascending column displays an ascending arrow that belongs to its neighbour. This matters more once the marker decides how much room the title has, because a stale card would then also produce a wrong width.

For the width I hide directionPanel whenever the state is neither 1 nor 2. A border layout ignores an invisible child, so the label takes over the strip. I considered dropping the empty card and keeping only the two arrows, but that card also contributes to the panel's size: an empty JPanel with its default layout asks for 10 by 10 pixels. If the arrow components report a smaller preferred size than that, removing it would shrink the marker. I leave the card where it is and let its comment say what it is for now.

Hiding the panel has a side effect that I have to cancel. The preferred size of the renderer would lose the marker's share in unsorted columns. The header takes its height from its cells, so if the marker is taller than the text, the whole header could jump when the first column gets sorted. Anything that fits a column to its header would also come out too narrow as soon as an arrow appears. I therefore override getPreferredSize so that, while the panel is hidden, it adds the marker's width and takes the greater of the two heights, with the border's insets counted in. That is the sum the layout reaches today with the panel in place. A preferred size that someone sets explicitly is returned untouched.

For the tool tip I compare the label's preferred width with the room the column leaves: the column width less the left and right insets, and less the marker's width when the marker is visible. The tip is set only if the title needs more than that, and is cleared otherwise, because the shared instance would carry a tip over to the next column. Always showing the title would be simpler, but it would pop up text that is already readable. The check has to run last, after the state, text, font and border are those of the current column.

Take a column 80 pixels wide, a border of 2 pixels on each side, a marker 16 wide and a title that needs 70. Today the label gets 60 whether or not the column is sorted, so the title is cut either way. With the change the unsorted column gives it 76, so it fits and there is no tip. Sorted ascending, it gets 60 again, is cut, and the tip carries the full title. The preferred width is 90 in every one of these cases, before and after.

Some inputs need care. The table may be null, and a caller that only measures could pass an index outside the column model, so both simply mean no tip. In a very narrow column the room can fall below zero, and an empty title would then count as cut; I clamp the room at zero so that it never yields an empty tip.

BasicContainer creates the renderer and passes itself in, and the constructor keeps its signature, so that line needs no change. Any tip set directly on the renderer would now be replaced on each call; that is probably not done anywhere, but it is worth checking. The blank strip also disappears visually, so an unsorted cell shows the renderer's own background there.

A test should render one instance for several columns in turn. It should pin that states 0 and 3 after a 1 both hide the marker, that the preferred size is equal for states 0, 1 and 2 with the same title, and that the tip appears just below the fitting width, is absent at exactly that width, and does not survive into the next column.

@@ -2,7 +2,8 @@
  * Renders table header cells as a label with a sort-direction marker, chosen per column from the
  * container's sort state through a CardLayout with three cards. One panel instance serves every
  * column and is reconfigured on each call with the header's colours and font, the label text and
- * the card for that column.
+ * the card for that column. Only sorted columns give up width to the marker, and a title that does
+ * not fit its column is offered in full as the tool tip.
  */
 package common;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,7 @@
 {
     /**
      * Cards are named "unsorted", "ascending" and "descending"; setState switches between them by
-     * name.
+     * name and hides directionPanel, which holds them, while the column is unsorted.
      */
     CardLayout cardLayout = new CardLayout();
     JLabel label = new JLabel("");
@@ -40,7 +43,8 @@
 	upArrow.setDrawRect(false);
 	downArrow.setDrawRect(false);
 	directionPanel.setLayout(cardLayout);
-	// An empty panel is the unsorted card, so unsorted columns show no arrow.
+	// The empty unsorted card is never seen, as directionPanel is hidden for unsorted columns. It
+	// still counts towards the size of directionPanel, which is that of the largest card.
 	directionPanel.add(new JPanel(), "unsorted");
 	directionPanel.add(upArrow, "ascending");
 	directionPanel.add(downArrow, "descending");
@@ -63,21 +67,58 @@
 		downArrow.setBackground(getBackground());
 	    }
 	}
-	// A sort state other than 0, 1 or 2 leaves whichever card was shown last, possibly from
-	// another column.
 	setState(container.getSortState(col));
 	label.setText((value == null) ? "" : value.toString());
 	AppearanceManager.setFont(label);
 	setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	// The table header asks this component for its tool tip. The check comes last because it
+	// measures the marker, text, font and border of this column.
+	setToolTipText(isTitleCut(table, col) ? label.getText() : null);
 	return this;
     }
 
-    // 0 = unsorted, 1 = ascending, 2 = descending
+    /**
+     * The preferred size has room for the marker in every column, so sorting a column changes
+     * neither the height of the header nor the width its title asks for.
+     */
+    public Dimension getPreferredSize()
+    {
+	Dimension size = super.getPreferredSize();
+	if (directionPanel.isVisible() || isPreferredSizeSet())
+	{
+	    return size;
+	}
+	// The layout leaves out a hidden directionPanel, so its share is added here.
+	Dimension marker = directionPanel.getPreferredSize();
+	Insets insets = getInsets();
+	int height = Math.max(size.height, marker.height + insets.top + insets.bottom);
+	return new Dimension(size.width + marker.width, height);
+    }
+
+    // Whether the title needs more width than the border and a visible marker leave in the column
+    private boolean isTitleCut(JTable table, int col)
+    {
+	if (table == null || col < 0 || col >= table.getColumnCount())
+	{
+	    return false;
+	}
+	Insets insets = getInsets();
+	int room = table.getColumnModel().getColumn(col).getWidth() - insets.left - insets.right;
+	if (directionPanel.isVisible())
+	{
+	    room -= directionPanel.getPreferredSize().width;
+	}
+	return label.getPreferredSize().width > Math.max(room, 0);
+    }
+
+    // 0 = unsorted, 1 = ascending, 2 = descending; any other state counts as unsorted
     private void setState(int state)
     {
+	directionPanel.setVisible(state == 1 || state == 2);
 	switch (state)
 	{
 	case 0:
+	default:
 	    cardLayout.show(directionPanel, "unsorted");
 	    break;
 	case 1:
